The encargo screen test takes Salvar becoming disabled as the end of the save and checks the other controls straight away, while the click may still be running on the event thread. It can therefore fail on a half-updated screen, or miss a dialog that opens late in the save. The checks should only judge the screen once the click is over, with the same expected states.

The test posts the click on Salvar with invokeLater and then waits on its own thread until salvar.isEnabled() is false. That tells me one button has changed, not that the handler has returned. The handler probably switches the buttons one after another, so Salvar can already be disabled while Novo, Apagar, Cancelar and the description field still have their old state. The four checks that follow read those components from the test thread, with nothing ordering them after the rest of the click.

Take a handler that disables Salvar first and enables btInsert a moment later. Under the present lines the wait can end between the two steps, btInsert answers false, and assertTrue fails although the save is fine. A second case is a dialog that opens after Salvar is disabled: the wait may already be over, mensagens is still empty, and the comparison with List.of() passes over a message it exists to catch. With the click required to have returned, the first case yields true, true, false, false for the four controls. In the second, the wait goes on while the dialog blocks the click, so its message should land in mensagens and fail the comparison.

I keep the disabled Salvar as part of the condition and add the end of the click to it. Waiting only for the click would be weaker if part of the save runs outside the event thread, since doClick could return before the screen settles. A sleep after the wait would only shrink the window. The marker for the finished click is written on the event thread and read elsewhere, so an AtomicBoolean suits it better than a plain array element. I set it in a finally block: a click that ends in an exception is over too, and the test should then be judged by the Salvar state and the checks, as it is today.

The states themselves I read in one invokeAndWait. That also covers Salvar being disabled by a later event, because the reading has to queue behind the event that is still running. I do not put the assertions inside that block, since a failure there would come back wrapped in an InvocationTargetException. Collecting the four values in a list and comparing it on the test thread keeps the failure direct and shows all four states at once. The components are looked up beforehand, so the block needs no handling for the checked exception of campo.

No expectation changes: Novo and Apagar enabled, Cancelar and the description disabled, and no messages. The opening comment says that a disabled Salvar alone marks the end of the save, which stops being true, so it has to be reworded along with the comment above the wait. How aguarda behaves when its condition never holds still has to be checked, but a Salvar that stays enabled keeps it waiting exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Creates an encargo through its screen and checks the button states after the save and that one
  * row was stored with the id shown. The screen is built on the event thread, Novo is clicked, the
- * private fields are set by reflection, and Salvar is posted. The test waits until Salvar is
- * disabled, which it takes as the end of the save. campo here is package-visible and is also used
- * by FrameCadastroCupomDescontoTest.
+ * private fields are set by reflection, and Salvar is posted. The test waits until the click has
+ * returned and Salvar is disabled, which together it takes as the end of the save, and then reads
+ * the button states on the event thread. campo here is package-visible and is also used by
+ * FrameCadastroCupomDescontoTest.
  */
 package financeiro.gui.cadastros;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -94,17 +96,28 @@
 			}
 		});
 		JButton salvar = (JButton) campo(tela[0], "btSalvar");
-		SwingUtilities.invokeLater(salvar::doClick);
-		// Waits until Salvar is disabled, collecting and closing any dialog that appears
-		// meanwhile.
-		DialogCloser.aguarda(mensagens, () -> !salvar.isEnabled());
+		AtomicBoolean cliqueTerminou = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				salvar.doClick();
+			} finally {
+				cliqueTerminou.set(true);
+			}
+		});
+		// Waits until the click has returned and Salvar is disabled, collecting and closing any
+		// dialog that appears meanwhile. Salvar alone may be disabled before the other controls.
+		DialogCloser.aguarda(mensagens, () -> cliqueTerminou.get() && !salvar.isEnabled());
 		assertEquals(List.of(), mensagens);
+		JButton novo = (JButton) campo(tela[0], "btInsert");
+		JButton apagar = (JButton) campo(tela[0], "btApagar");
+		JButton cancelar = (JButton) campo(tela[0], "btCancel");
+		TextField descricao = (TextField) campo(tela[0], "tfDescricao");
+		List<Boolean> estado = new ArrayList<Boolean>();
+		SwingUtilities.invokeAndWait(() -> estado.addAll(
+				List.of(novo.isEnabled(), apagar.isEnabled(), cancelar.isEnabled(), descricao.isEnabled())));
 		// Expected state after the save: Novo and Apagar enabled, Cancelar and the description
 		// field disabled.
-		assertTrue(((JButton) campo(tela[0], "btInsert")).isEnabled());
-		assertTrue(((JButton) campo(tela[0], "btApagar")).isEnabled());
-		assertFalse(((JButton) campo(tela[0], "btCancel")).isEnabled());
-		assertFalse(((TextField) campo(tela[0], "tfDescricao")).isEnabled());
+		assertEquals(List.of(true, true, false, false), estado);
 		Transaction trx = DataModulo.newTransaction();
 		// Grouped by id so each distinct encargo with this description gives one row; exactly one
 		// must exist, and its id must be the one the screen shows.
